The coupon-center row styling is written out twice. The claimable and claimed branches each repeat the same five text-colour calls and the background call, and differ only in which colours and drawable they use. To change which fields get tinted, or to add a field, both branches have to be edited in step, and it is easy to miss one. The two states should be described once, with only the differing colours and background supplied per state. Rows must look exactly as they do today in both states.

Today `bindView` fills the text fields and then branches on `bean.getIs_having() == 0`. The unclaimed branch shows `btnSubmit`, hides `imgHaved`, and sets `tvTitle`, `tvPrice`, `tvNum` and `tvTypeStr` to `R.color.textRed`. It sets `tvInfo` to the lighter `R.color.textRedLinght` and gives `parent` the yellow rounded border. The else branch makes the button invisible, shows `imgHaved`, paints all five text views `R.color.textGray` and uses the gray rounded border. Each branch calls `context.getResources().getColor(...)` five times, and the two branches share the same sequence of eight statements.

The weakness is plain duplication. The shape of the styling, meaning which views are tinted and with which role, is written twice. Only three values vary: the main text colour, the info colour and the background drawable. Nothing ties the two copies together, so adding a new text view to the layout or dropping one from the tint means touching both branches.

I will pull the styling into a private helper in the adapter. It takes the binding, a main colour resource, an info colour resource and a background drawable resource. It resolves the main colour once, applies it to the four main fields, resolves and applies the info colour to `tvInfo`, then sets the background on `parent`. Each branch then shrinks to its visibility calls plus one helper call with its three resource ids.

I considered collapsing the visibility calls into ternaries on a boolean as well. I am keeping the if/else instead. The branch comments and the existing `== 0` test stay readable, and the comment about the info text using a lighter red still has a natural home next to the unclaimed call. Putting the helper's parameters as resource ids, not resolved colour ints, keeps the `getColor` call in one place instead of spread across the call sites.

Behaviour must not change. The condition stays exactly `bean.getIs_having() == 0`, so 0 still means claimable and any other value, including negatives or 2, still means claimed. The order of effects within a branch stays the same: visibility first, then text colours, then background. The set of views touched in each state stays the same too. The gray branch passes `R.color.textGray` for both the main and the info colour, so `tvInfo` stays gray as before.

For a bean with `getIs_having()` of 0 today, the title, price, num and type text come out in textRed, the info in textRedLinght, and the background is `border_common_yellow2_round_bg`. After the change the helper receives textRed, textRedLinght and that yellow drawable, so the result is the same. For a bean with `getIs_having()` of 1, today every text view is textGray on `border_common_gray2_round_bg`. After the change the helper receives textGray twice plus the gray drawable, with the same outcome.

The helper uses `context`, which is final and set in the constructor, so it is available as it was. It is an instance method because it needs `context`. It stays private, so the adapter's public surface is unchanged. The constructor and the `CouponCenterAdapterLinstiner` interface are untouched, so the activity that builds the adapter with `new CouponCenterAdapter(this, this)` and implements the listener keeps compiling as before. The click handler and the text-setting lines are outside this refactor.

The file header still holds, since rows are still styled as claimable or claimed according to `getIs_having()`. The "lighter red" comment moves beside the unclaimed call, where it still describes what is passed.

A test, probably a Robolectric-style binding test if the project has one, should bind one bean with `is_having` 0 and one with a non-zero value. For each, it should assert the text colours of all five views, the visibility of `btnSubmit` and `imgHaved`, and the background resource. In particular it should check that `tvInfo` differs from the title colour only in the unclaimed state.

@@ -43,26 +43,16 @@
                 binding.btnSubmit.setVisibility(View.VISIBLE);
                 binding.imgHaved.setVisibility(View.GONE);
 
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.textRed));
-                binding.tvPrice.setTextColor(context.getResources().getColor(R.color.textRed));
-                binding.tvNum.setTextColor(context.getResources().getColor(R.color.textRed));
-                binding.tvTypeStr.setTextColor(context.getResources().getColor(R.color.textRed));
                 // The info text uses a lighter red than the other fields.
-                binding.tvInfo.setTextColor(context.getResources().getColor(R.color.textRedLinght));
-
-                binding.parent.setBackgroundResource(R.drawable.border_common_yellow2_round_bg);
+                applyStyle(binding, R.color.textRed, R.color.textRedLinght,
+                        R.drawable.border_common_yellow2_round_bg);
             } else {
                 // 已领取
                 binding.btnSubmit.setVisibility(View.INVISIBLE);
                 binding.imgHaved.setVisibility(View.VISIBLE);
 
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.textGray));
-                binding.tvPrice.setTextColor(context.getResources().getColor(R.color.textGray));
-                binding.tvNum.setTextColor(context.getResources().getColor(R.color.textGray));
-                binding.tvTypeStr.setTextColor(context.getResources().getColor(R.color.textGray));
-                binding.tvInfo.setTextColor(context.getResources().getColor(R.color.textGray));
-
-                binding.parent.setBackgroundResource(R.drawable.border_common_gray2_round_bg);
+                applyStyle(binding, R.color.textGray, R.color.textGray,
+                        R.drawable.border_common_gray2_round_bg);
             }
 
             // The handler is reattached on every bind so the captured bean matches the row. With a
@@ -78,6 +68,21 @@
         }
     }
 
+    /**
+     * Colours title, price, num and type text with textColorRes, the info text with infoColorRes,
+     * and sets the row background.
+     */
+    private void applyStyle(ItemCouponCenterBinding binding, int textColorRes, int infoColorRes, int backgroundRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvPrice.setTextColor(textColor);
+        binding.tvNum.setTextColor(textColor);
+        binding.tvTypeStr.setTextColor(textColor);
+        binding.tvInfo.setTextColor(context.getResources().getColor(infoColorRes));
+
+        binding.parent.setBackgroundResource(backgroundRes);
+    }
+
     public interface CouponCenterAdapterLinstiner {
         void onClickSubmit(CouponBean bean);
     }
